The horizontal obstacle display shows where obstacles are, but it never states how far away the closest one is. The pilot has to estimate that distance from the position of a coloured band between the grid rings, which is slow when it matters most.

Show the distance of the nearest plotted obstacle as a readable value on the display, in the direction of that obstacle and with its severity recognisable. It must agree with the bands and rings in scale and direction, including for obstacles spanning straight ahead. Show no value when nothing is in range. Bands and rings stay as they are.

The display stacks a ring, a compass rose, a background disc, obstacle arcs, a labelled grid and a navigation icon. None of these states an obstacle's distance. An obstacle appears as a band, and its distance is encoded only in the radius where that band begins. To get a value, the pilot has to compare that inner edge with the rings and interpolate.

The view model already delivers everything the readout needs. Each obstacle carries a distance, an angle range and an area type, and `Obstacles` turns these into a radius, a sweep and a colour. The missing step is to pick the obstacle with the smallest distance and write that distance next to it. I therefore need no new data source, only another composable that reads the same flows through `viewModel()`.

The main risk is disagreement between the number and the picture. `Grid` and `Obstacles` each contain their own copy of the range rule: take twice `warnDist`, and use it when it is not larger than `maxDist`. A third copy in the label would be one more place to forget when the rule changes. I move the rule into `displayedRange` and call it from all three composables.

That move must not alter the scale. With a warn distance of 5 m and a maximum of 20 m, the present lines compute `gridRange` as 10 and set `maxDist` to 10; `displayedRange(5.0, 20.0)` also returns 10. With 15 m and 20 m, the doubled value is 30, the condition fails, and both versions give 20. I keep the `<=` comparison in the same form, so the boundary case behaves the same too.

The angle arithmetic deserves the same treatment. `Obstacles` adds 360 to the end angle when it is smaller than the start, so a range can wrap past straight ahead. The label needs the middle of the range, and a naive average of 350 and 10 gives 180, which would place the value behind the aircraft while the band is in front. `sweepOf` returns the wrapped sweep, and the label uses the first angle plus half of it.

For 350..10, the present code gets a start of 350, an end of 370, a sweep of 20 and a drawing start of 260. With `sweepOf`, the difference of -340 becomes 20 after adding 360, and the drawing start is still 260, so the arc does not move. The label's angle becomes 350 + 10 = 360, which is straight up. The two-degree extension of the drawn arc stays where it is, because it only serves to overlap neighbouring arcs and says nothing about the obstacle's bearing.

I considered drawing the text inside `Obstacles`, which already has the filtered list. That canvas sits inside `Drawings`, which receives an alpha of 0.6 that stacks with the alpha of each layer, so the value would be faded, and the grid would be drawn over it. A value that has to be read at a glance needs full opacity. I call `NearestObstacleLabel()` from the widget itself, after `Drawings` and before the `Icon`, so that it covers the bands and rings but never the navigation icon.

For the position, I use the middle of the obstacle's band. The band runs from the obstacle's distance out to the rim, so its middle is never closer to the centre than half the plot radius. This matters for very close obstacles: a label placed at the obstacle's true radius would land on the icon when the distance approaches zero. On the 156 dp box, half the plot radius is 31.2 dp, while the icon is probably 18 dp wide, so a short value should clear it.

Far obstacles have the opposite problem, because their band is thin and its middle lies almost on the rim. I cap the label's radius at the plot radius minus half of the label's larger side. This keeps the box essentially inside the plot, away from the compass letters. The label is wider than it is high, so limiting only by its height would let it stick out on the left and right. An obstacle far behind the aircraft may still bring the label close to the grid's own caption, which I accept because the newer value has its own background.

Take a canvas of 156 px at density 1, a warn distance of 5 m, a maximum of 20 m and one obstacle at 4.3 m over 350..10. The plot radius is 62.4 px and the band begins at about 26.8 px. Today the screen shows the band and no number for it. With the new composable, "4.3 m" stands about 44.6 px directly above the centre, in the middle of the band. If the same obstacle is at 9.5 m over 80..100 and the label is 34 px wide, the middle of the band would be about 60.8 px, so the cap applies and the centre moves to 45.4 px on the right-hand side. The right edge of the box then just meets the rim.

The value is picked from the output of `HorizontalSensorDataOptimizer.optimize`, as the bands are. The optimizer probably merges neighbouring angles, which gives the label a sensible middle rather than the middle of a one-degree slice. The filter keeps obstacles whose distance is at most `maxDist`, which should match the condition that `Obstacles` applies before drawing. An obstacle at 12 m with a 10 m range therefore produces no label, and an empty list returns before the canvas. When two obstacles are equally near, the first in the list wins, which is harmless because the value is the same.

Severity should be visible on the label too, so its outline uses the colour of the band it belongs to. The mapping from `ObstacleAreaType` to a segment colour sits in the arc loop today, and I move it to `segmentColor` for both uses. The accent fill should keep its own mapping, because there Safety probably means no colour at all. For the text I reuse `formatRadius`, so that the obstacle's distance and the grid's caption are rounded and written in the same way.

When either distance is missing, the label returns without logging. `Obstacles` and `Grid` should already warn in that situation, and a third message on each recomposition would only add noise. Running the optimizer a second time costs some work for each sensor update, but it keeps the new composable independent of the others' parameters. If that shows up in profiling, the optimized list could later be hoisted.

Tests should pin down the pure parts first. `displayedRange` should give 10 for 5 and 20, 20 for 15 and 20, and 20 for 10 and 20, where both candidates are equal. `sweepOf` should give 20 for both 350..10 and 10..30. A screenshot test could then check that a wrapped range puts the label at the top, that a close obstacle leaves the icon uncovered, and that an obstacle beyond the range leaves the display without a label. Since the helpers are private, the first checks would need either a visibility change or coverage through the rendered widget.

@@ -1,12 +1,13 @@
 /*
  * Draws a round horizontal obstacle display, shown only while the map is not the master widget.
  * Inside one 156 dp box the entry composable stacks a ring, a compass rose turned by the live
- * heading, a background disc, obstacle arcs with an accent fill, a labelled distance grid, and a
- * navigation icon that is struck through when `enabled` is false. The heading comes from a flow
- * rebuilt for each aircraft the RC link emits. Obstacles, accent level and the warn and max
- * distances come from ObstacleHorizontalSensorWidgetViewModel, which Obstacles and Grid each read
- * through viewModel(). Both scale metres to pixels with the same rule, capping the range at twice
- * the warn distance, so arcs and rings line up.
+ * heading, a background disc, obstacle arcs with an accent fill, a labelled distance grid, the
+ * distance of the nearest obstacle, and a navigation icon that is struck through when `enabled` is
+ * false. The heading comes from a flow rebuilt for each aircraft the RC link emits. Obstacles,
+ * accent level and the warn and max distances come from ObstacleHorizontalSensorWidgetViewModel,
+ * which Obstacles, Grid and NearestObstacleLabel each read through viewModel(). All three scale
+ * metres to pixels with displayedRange, which caps the range at twice the warn distance, so arcs,
+ * rings and the label line up.
  */
 package com.dalrevo.companion.widgets.obstacle
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -110,6 +112,9 @@
             // Drawings passes this alpha on to the disc, the obstacles and the grid, so it stacks
             // with each of their own alpha values.
             Drawings(Modifier.alpha(0.6f))
+
+            // Kept out of Drawings so that the value is not faded by the alpha above.
+            NearestObstacleLabel()
 
             Icon(
                 painter = painterResource(id = R.drawable.navigation),
@@ -305,15 +310,7 @@
         Timber.w("Grid is not drawn because warnDistance ($warnDistance m) or maxDistance ($maxDistance m) not presented.")
         return
     }
-    val warnDist = warnDistance!!
-    var maxDist: Double = maxDistance!!
-
-    // The displayed range is capped at twice the warn distance. For example, warn 5 m with max 20
-    // m gives 10 m, while warn 15 m with max 20 m keeps 20 m.
-    val gridRange = warnDist.times(2)
-    if (gridRange <= maxDist) {
-        maxDist = gridRange
-    }
+    val maxDist = displayedRange(warnDistance!!, maxDistance!!)
 
     Canvas(modifier.fillMaxSize()) {
         // Pixels per metre: a 156 px canvas with a 10 m range gives 62.4 / 10 = 6.24 px per metre.
@@ -425,13 +422,7 @@
         Timber.w("Obstacles are not drawn because warnDistance ($warnDistance m) or maxDistance ($maxDistance m) not presented.")
         return
     }
-    val warnDist = warnDistance!!
-    var maxDist: Double = maxDistance!!
-
-    val gridRange = warnDist.times(2)
-    if (gridRange <= maxDist) {
-        maxDist = gridRange
-    }
+    val maxDist = displayedRange(warnDistance!!, maxDistance!!)
 
     // Display accent about most critical obstacle.
     val mostCriticalArea = vm.currentAccent.collectAsState(initial = ObstacleAreaType.Safety)
@@ -501,27 +492,12 @@
                 val thickness = radius - sRadius
                 val currentRadius = sRadius + thickness / 2
 
-                val startingAngle = obstacle.horizontalObstacleData.angleRange.first.toFloat()
-                // A range that wraps past 0° gets 360 added to its end. For example, 350..10
-                // becomes 350..370, a 20° sweep.
-                val endAngle =
-                    obstacle.horizontalObstacleData.angleRange.last.toFloat().let {
-                        if (it >= startingAngle) {
-                            it
-                        } else {
-                            it + 360.0F
-                        }
-                    }
-
-                val sweepAngle = endAngle - startingAngle
+                val angleRange = obstacle.horizontalObstacleData.angleRange
+                val sweepAngle = sweepOf(angleRange)
                 // Drawing angle 0 is at 3 o'clock, so subtracting 90 puts sensor angle 0 at the
                 // top.
-                val start = startingAngle - 90 // because start is 0 in the x axis
-                val areaColor = when (obstacle.obstacleAreaType) {
-                    ObstacleAreaType.Warning -> warnSegment
-                    ObstacleAreaType.Alert -> criticalSegment
-                    ObstacleAreaType.Safety -> safeSegment
-                }
+                val start = angleRange.first.toFloat() - 90 // because start is 0 in the x axis
+                val areaColor = segmentColor(obstacle.obstacleAreaType)
 
                 // The sweep is extended by 2°, so an arc ending where the next one begins overlaps
                 // it.
@@ -537,6 +513,113 @@
         }
     }
 }
+
+/**
+ * Writes the distance of the nearest plotted obstacle onto its band, at the middle of its angle
+ * range. Nothing is drawn when no obstacle lies within the displayed range.
+ */
+@Composable
+private fun NearestObstacleLabel(
+    modifier: Modifier = Modifier,
+    vm: ObstacleHorizontalSensorWidgetViewModel = viewModel()
+) {
+    val typography = MaterialTheme.typography
+    val obstacles by vm.dataFlow.collectAsState()
+    val warnDistance by vm.warnDistance.collectAsState()
+    val maxDistance by vm.maxDistance.collectAsState()
+    // Obstacles and Grid already log missing distances, so this returns silently.
+    if (warnDistance == null || maxDistance == null) {
+        return
+    }
+    val maxDist = displayedRange(warnDistance!!, maxDistance!!)
+
+    // Same data and range filter as Obstacles, so only an obstacle with a visible band is labelled.
+    val nearest = HorizontalSensorDataOptimizer.optimize(obstacles)
+        .filter { maxDist >= it.horizontalObstacleData.distance }
+        .minByOrNull { it.horizontalObstacleData.distance }
+        ?: return
+
+    Canvas(modifier.fillMaxSize()) {
+        val radius = size.minDimension / 2.5f
+        val distance = nearest.horizontalObstacleData.distance.toDouble()
+        val angleRange = nearest.horizontalObstacleData.angleRange
+
+        val paint = Paint().apply {
+            color = widgetOnSurfaceDark.toArgb()
+            textSize = typography.bodySmall.fontSize.toPx()
+            textAlign = Paint.Align.CENTER
+        }
+        val metrics = paint.fontMetrics
+        val text = formatRadius(distance)
+        val padding = 3.dp.toPx()
+        val labelSize = Size(
+            paint.measureText(text) + 2 * padding,
+            metrics.descent - metrics.ascent + 2 * padding
+        )
+
+        // The middle of the band is at least half the radius away from the centre, which keeps the
+        // label off the navigation icon. The upper bound keeps it inside the rim when the obstacle
+        // is far away and its band is thin.
+        val bandStart = (radius / maxDist * distance).toFloat()
+        val labelRadius = minOf(
+            (bandStart + radius) / 2,
+            radius - labelSize.maxDimension / 2
+        )
+
+        // Sensor angle 0 is at the top and angles grow clockwise.
+        val angle = Math.toRadians((angleRange.first + sweepOf(angleRange) / 2).toDouble())
+        val labelCenter = Offset(
+            center.x + labelRadius * kotlin.math.sin(angle).toFloat(),
+            center.y - labelRadius * kotlin.math.cos(angle).toFloat()
+        )
+        val labelTopLeft = labelCenter - Offset(labelSize.width / 2, labelSize.height / 2)
+
+        drawRoundRect(
+            color = widgetSurfaceDark,
+            topLeft = labelTopLeft,
+            size = labelSize,
+            cornerRadius = CornerRadius(padding)
+        )
+        // The outline repeats the colour of the band the label belongs to.
+        drawRoundRect(
+            color = segmentColor(nearest.obstacleAreaType),
+            topLeft = labelTopLeft,
+            size = labelSize,
+            cornerRadius = CornerRadius(padding),
+            style = Stroke(1.dp.toPx())
+        )
+        drawIntoCanvas {
+            // ascent is negative, so this baseline centres the text vertically in the label.
+            val baseline = labelCenter.y - (metrics.ascent + metrics.descent) / 2
+            it.nativeCanvas.drawText(text, labelCenter.x, baseline, paint)
+        }
+    }
+}
+
+/**
+ * The range in metres that the plot covers, capped at twice the warn distance. For example, warn
+ * 5 m with max 20 m gives 10 m, while warn 15 m with max 20 m keeps 20 m.
+ */
+private fun displayedRange(warnDistance: Double, maxDistance: Double): Double {
+    val gridRange = warnDistance.times(2)
+    return if (gridRange <= maxDistance) gridRange else maxDistance
+}
+
+/**
+ * Degrees covered by `angleRange`. A range that wraps past 0° gets 360 added, so 350..10 is a 20°
+ * sweep.
+ */
+private fun sweepOf(angleRange: IntRange): Float {
+    val sweep = angleRange.last - angleRange.first
+    return (if (sweep >= 0) sweep else sweep + 360).toFloat()
+}
+
+private fun segmentColor(obstacleAreaType: ObstacleAreaType): Color =
+    when (obstacleAreaType) {
+        ObstacleAreaType.Warning -> warnSegment
+        ObstacleAreaType.Alert -> criticalSegment
+        ObstacleAreaType.Safety -> safeSegment
+    }
 
 /**
  * Builds one entry per angle in `angleRange`, each covering angle..angle + 1 with the same area
